The feedback types file says several things more than once. Every feedback category spells out the same word for its cache key and its server value, each update channel repeats its key inside its path, and the two coroutine blocks handed to Java launchers carry identical start-up code. The helper that runs Java bodies also needs a suppressed unchecked cast. A slip in one copy would go unnoticed. We want each of these facts stated once, with the same keys, values, paths, labels, constructors and results for existing Java and Kotlin callers.

The repetition here is of three kinds, and each has its own small risk. In FeedbackCategory every entry passes its word twice, once as key and once as value, as in ALARM("alarm", "alarm", ...). In UpdateChannel the path is always the key with ".json" after it. And UpdateSyncJobCoroutine and UpdateCheckCoroutine2 have the same invoke, apart from the suspend function they end up calling.

The enums are where a slip would hurt most. The comment on FeedbackCategory says that key goes into the cache and value goes to the server, so a typo in only one of the two would compile cleanly and show up as a category that is cached under one name and sent under another. Nothing in the entries says whether the two words are equal by design or by accident. Since all five pairs match, I treat equality as the rule and write it down as such.

I keep both names, though. Other code probably reads key and value as plain fields, and the two have distinct meanings even when the text agrees. So value stops being a constructor parameter and becomes a @JvmField property in the enum body, initialised from key. Java code still finds a public final field of the same name and type. The enum constructor is private anyway, so no caller outside can depend on its having three parameters.

UpdateChannel gets the same treatment. The path becomes "$key.json", computed once when each constant is built. For STAGING the present entry passes "staging" and "staging.json" separately; with the new form it passes "staging" alone and path still evaluates to "staging.json". STABLE likewise still gives "stable.json". For a category, SUGGESTION has key "suggestion" and value "suggestion" before and after. Initialisation order is safe, because a primary constructor property is assigned before the property initialisers in the body run.

The alternative for the enums would be a secondary constructor that fills in the default while leaving the longer one available. I decide against it: it leaves two ways to declare an entry and keeps the possibility of a mismatch open. If a category ever needs a server word that differs from its cache key, whoever adds it has to change the rule deliberately, which is the moment when that decision ought to be seen.

The coroutine blocks are next. Each class implements (CoroutineScope, Continuation<Unit>) -> Any?, wraps one call in a suspend () -> Unit lambda, and starts it with startCoroutineUninterceptedOrReturn. That is the delicate part: the return value must be either the result or the suspension marker, and the continuation must be passed on untouched. Having that protocol in two places means a correction to one can miss the other. I move it into a shared parent, JavaCoroutineBlock, whose invoke is final, and each class supplies only an execute function.

A private top-level helper taking the continuation and a lambda would also work, and it would add no type. But both classes would then still repeat the function supertype and the invoke signature, which is most of what they have in common. With a parent class, what remains in each is its parameters and the one call that distinguishes it. The parent has to be public because public classes extend it, so I make it sealed; that keeps other packages and modules from subclassing it and limits what the extra visible name can be used for.

Callers should notice none of this. UpdateSyncJobService launches new UpdateSyncJobCoroutine(applicationContext, isUpdateJob, UpdateSyncJobService.this, params, null), and the settings code launches new UpdateCheckCoroutine2(applicationContext, null). Both constructors keep their parameters and order, including the unused completion, and both objects are still two-argument functions, now through the parent. Inside execute, the name UpdateCheckCoroutine2 with a single argument still picks the suspend function and not the constructor, because the constructor needs two arguments.

One detail is worth care: the lambda is declared as returning Unit, so whatever UpdateCheckCoroutine2(context) returns is discarded today. I write execute with a block body and not an expression body, so its return type is Unit whatever the called function yields, and the value delivered to the continuation remains Unit. An exception thrown by the called function still travels through the same start call, since execute adds only a plain suspend call in between.

runBody goes the opposite way, from Kotlin into a Java body, and it has a smaller awkwardness. It asks suspendCoroutineUninterceptedOrReturn for Any?, casts the result to T, and suppresses the warning that follows. The intrinsic already accepts a block returning Any? and gives back its type parameter, so asking for T directly makes both the cast and the suppression unnecessary. The cast checks nothing at run time in any case, because T is erased. The local scope variable can go too: the inner lambda has no receiver of its own, so this inside it is still the scope from coroutineScope.

That leaves the promise about types exactly as strong as before. A Java body that returned the wrong kind of object would still be found out only where the caller uses it, as happens with the present cast. I am not trying to add a check there, since it would need a class token from every caller and would be a change of behaviour. What improves is that the suppression no longer covers the whole function, where it could hide some later and less innocent cast.

A test should pin the literal strings and not the rule, because a test comparing value with key would still pass if both changed together. So it should list the five keys and values, and the two paths, as written-out text. For the blocks, a fake execute that finishes at once should make invoke return Unit, and one that suspends should return the suspension marker and later resume the given continuation exactly once. Sealing the parent means such a test has to go through the two real classes or through a block declared alongside them, which I accept as the price of the narrower surface.

@@ -10,18 +10,26 @@
 import kotlinx.coroutines.coroutineScope
 
 /** What a feedback message is about; key is stored in the cache, value is sent to the server. */
-enum class FeedbackCategory(@JvmField val key: String, @JvmField val value: String, @JvmField val label: String) {
-    ALARM("alarm", "alarm", "مشكلة منبه/أذان"),
-    TIMES("times", "times", "المواقيت"),
-    SUGGESTION("suggestion", "suggestion", "اقتراح ميزة"),
-    BUG("bug", "bug", "عطل بالتطبيق"),
-    OTHER("other", "other", "أخرى"),
+enum class FeedbackCategory(@JvmField val key: String, @JvmField val label: String) {
+    ALARM("alarm", "مشكلة منبه/أذان"),
+    TIMES("times", "المواقيت"),
+    SUGGESTION("suggestion", "اقتراح ميزة"),
+    BUG("bug", "عطل بالتطبيق"),
+    OTHER("other", "أخرى");
+
+    /** The server knows each category by the same word as the cache. */
+    @JvmField
+    val value: String = key
 }
 
 /** The update channel: stable for everyone, staging once the developer channel is unlocked. path is its URL segment. */
-enum class UpdateChannel(@JvmField val key: String, @JvmField val path: String, @JvmField val label: String) {
-    STABLE("stable", "stable.json", "المستقر"),
-    STAGING("staging", "staging.json", "التجريبي"),
+enum class UpdateChannel(@JvmField val key: String, @JvmField val label: String) {
+    STABLE("stable", "المستقر"),
+    STAGING("staging", "التجريبي");
+
+    /** Every channel's file is named after its key. */
+    @JvmField
+    val path: String = "$key.json"
 }
 
 /** Any outcome of an update check (the Java side's name). */
@@ -58,10 +66,8 @@
 }
 
 /** Runs one of the Java coroutine bodies (a SuspendLambda taking the scope) in the caller's coroutine. */
-@Suppress("UNCHECKED_CAST")
 private suspend fun <T> runBody(body: (Any?, Any?) -> Any?): T = coroutineScope {
-    val scope: CoroutineScope = this
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> body(scope, cont) } as T
+    suspendCoroutineUninterceptedOrReturn<T> { cont -> body(this, cont) }
 }
 
 /** Checks the update server now (or the cache when not forced and not due). */
@@ -89,6 +95,21 @@
 suspend fun SendFeedback(message: String, includeDiagnostics: Boolean, context: Context, category: FeedbackCategory): SendResult =
     runBody(SendFeedback(message, includeDiagnostics, context, category, null))
 
+/**
+ * A suspend function as a coroutine block for Java launchers, which call it with the scope
+ * and the continuation to resume. Subclasses only say what to run, in [execute].
+ */
+sealed class JavaCoroutineBlock : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** The work of the block; it runs in the launched coroutine. */
+    protected abstract suspend fun execute()
+
+    /** Returns Unit when the work finished at once, or the suspension marker. */
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        val body: suspend () -> Unit = { execute() }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
+}
+
 /** The update job's body as a coroutine block for the Java job service. */
 class UpdateSyncJobCoroutine(
     private val context: Context,
@@ -96,10 +117,9 @@
     private val jobService: UpdateSyncJobService,
     private val params: JobParameters,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { UpdateSyncJobCoroutine(context, reportSeen, jobService, params) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
+) : JavaCoroutineBlock() {
+    override suspend fun execute() {
+        UpdateSyncJobCoroutine(context, reportSeen, jobService, params)
     }
 }
 
@@ -107,9 +127,8 @@
 class UpdateCheckCoroutine2(
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { UpdateCheckCoroutine2(context) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
+) : JavaCoroutineBlock() {
+    override suspend fun execute() {
+        UpdateCheckCoroutine2(context)
     }
 }
